When a version update stops halfway, the next start begins again from the old version and repeats every update step, including those that already finished. A broken step class is also noticed only after all tenant schemas have been migrated, and a failure does not say which tenant or step it came from. An interrupted update should continue from the version it safely reached, which is then also the previous version reported for the resumed update. Steps that cannot be created must stop the start before any tenant is touched. Tenant and step failures should come out as IllegalStateException naming the tenant or step.

The flow reads the previous version from the master database once, updates every tenant, runs the steps and then calls saveProductConfiguration. Between that read and that save, nothing in the flow records that a step has finished. If the third step of three fails, the stored version is still the one the update started from.

Suppose the stored version is 11.0.0, the current one is 11.3.0, and there are steps to 11.1.0, 11.2.0 and 11.3.0. Under the present condition all three targets are newer than 11.0.0 and not newer than 11.3.0, so all three run. If the last one throws, the next start reads 11.0.0 again and runs the first two again. A step that converts data in place may well not tolerate that.

The second weakness is the order of work. runUpdateSteps calls findUpdateSteps, and that happens after the tenant loop. A step whose constructor is missing or throws stops the start with an IllegalStateException, but by then every tenant has been cleaned up and migrated. That mistake can be known before anything changes, so the steps should be chosen right after the previous version is read.

The third weakness is the failure itself. A DatabaseManagementServiceException from the tenant loop becomes "The product update failed: " plus its message, with no tenant in it. A RuntimeException from doUpdate is not caught in this flow at all, so it leaves checkAndUpdate as whatever the step threw. For someone deciding whether to restart or restore, the tenant or step is the first thing to know.

I split the step work in two. planUpdateSteps keeps the version window exactly as it is and returns the matching steps in order, with an empty list when either version is unknown. runUpdateSteps takes that list after the tenant loop. A new installation therefore still looks up no steps, and the steps still work on the migrated schema.

For remembering progress I considered a marker file and a separate setting. A file can be separated from the database it describes, and a new setting is one more thing to read, clear and keep consistent. The system.product.version row already means exactly what is needed, since the planning compares step targets against it. Moving it forward to a version that has really been reached keeps both its meaning and its format.

The delicate part is which version counts as reached. Steps are sorted by from and only then by to, so targets can come out of order. Take a step from 11.0.0 to 11.2.0 and one from 11.0.5 to 11.1.0, with 11.3.0 as the current version. Once the first is done, storing 11.2.0 would be wrong: if the second then failed, the next start would find 11.1.0 not newer than 11.2.0 and would drop that step for good.

So getReachedVersion first finds a limit, the lowest target among the steps still to run and the current version, and then returns the highest finished target strictly below it. In that example the limit after the first step is 11.1.0, 11.2.0 is not below it, and nothing is stored. After the second step the limit is 11.3.0 and 11.2.0 is stored. Several steps sharing one target are covered by the same strict comparison: their version is stored only once the last of them has finished.

The current version is never stored by this path, because it is always part of the limit. That is deliberate. If it were stored and saveProductConfiguration then failed, the next start would see equal versions and would never call setProductUpdated. The price is that steps leading to the current version itself run again after such a failure, as they do today. I accept that, because losing the updated flag silently is worse.

In the three-step example the new flow stores 11.1.0 and then 11.2.0. When the third step fails, the message says it failed after 2 of 3 steps and that the next start continues from version 11.2.0. That start reads 11.2.0, plans only the step to 11.3.0 and finishes. setProductUpdated then receives 11.2.0 as the previous version instead of 11.0.0, which is a visible difference, so its Javadoc has to say so.

The write goes through runCustomUpdate against the same master configuration the version was read from. I use a prepared statement and commit only when the connection is not in auto-commit mode, because I do not want to depend on what the service does with the transaction afterwards. If the write fails, the checked exception reaches the existing handler and stops the start. Carrying on would make the next failure message name a version that was never stored.

For the exceptions, updateTenant wraps the checked failure of cleanupDatabase or updateSchema in an IllegalStateException with the tenant id, and runUpdateSteps does the same for a RuntimeException from a step. The cause is kept in both. ProductUpdater overrides checkAndUpdate and calls the inherited one, so it still has to be checked that it does not catch some other type a step might throw. IllegalStateException is what this class already promises for a failed start, so I expect no trouble there.

Two assumptions need a look. Step constructors now run before the migration, so none of them may rely on the new schema; they take no arguments and get the service only in doUpdate, which makes that unlikely, and I state the rule where they are created. checkCompatibleDatabase may look at the stored version, but an intermediate value lies between the old and the current one, so a range check that accepts both ends probably accepts it as well.

A test can override findUpdateSteps with hand-made steps and use a fake service that keeps the stored version. It should pin that the failing third step leaves 11.2.0 stored and that a second run calls only that step. It should also pin that the out-of-order pair stores nothing after its first step, that the current version is never written by the step loop, that a findUpdateSteps that throws leaves cleanupDatabase uncalled, and that both kinds of failure name their tenant or step and keep their cause.

@@ -2,10 +2,12 @@
  * Runs the product's start-up database update. checkAndUpdate drives one fixed order: adjust the
  * settings, prepare the encryption key, read the initial info, and check reachability, use by
  * another product and compatibility. It then reads the previously stored version from the master
- * database, cleans up and migrates each tenant's schema, runs the version update steps, saves the
- * configuration and flags the update. Subclasses supply the checks and the product details through
- * the abstract hooks. The shared DatabaseManagementService does all database work, and its checked
- * failures, like an interrupt during the wait, come out as IllegalStateException.
+ * database, plans the version update steps, cleans up and migrates each tenant's schema, runs the
+ * planned steps, saves the configuration and flags the update. While the steps run, the stored
+ * version follows them, so an update that stops halfway continues from there at the next start.
+ * Subclasses supply the checks and the product details through the abstract hooks. The shared
+ * DatabaseManagementService does all database work. Its checked failures, a failing update step
+ * and an interrupt during the wait come out as IllegalStateException.
  */
 package com.company.product.updater;
 
@@ -20,6 +22,7 @@
 import com.company.product.utils.CommonUtils;
 
 import java.io.File;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -39,6 +42,10 @@
  * changelog); runs the version update steps between the previously installed version and this
  * one; and stores the product configuration. A database that cannot be used stops the start with
  * an {@link IllegalStateException}.
+ * <p>
+ * The update steps are chosen and created before the first tenant is changed. An update that
+ * fails between two steps is resumed by the next start: steps whose version was already reached
+ * are not run again.
  */
 public abstract class AbstractProductUpdater {
 
@@ -52,6 +59,12 @@
     private static final String STORED_VERSION_QUERY = "select VALUE from SETTINGS where NAME = 'system.product.version'";
 
     /**
+     * Moves the stored version forward while the update steps run. It changes the row that
+     * STORED_VERSION_QUERY reads and never creates one.
+     */
+    private static final String STORED_VERSION_UPDATE = "update SETTINGS set VALUE = ? where NAME = 'system.product.version'";
+
+    /**
      * Shared with subclasses; every database access of the flow, including the update steps, goes
      * through this one service.
      */
@@ -72,7 +85,9 @@
     protected abstract UpdaterInitialInfo getInitialInfo();
 
     /**
-     * The flow calls this only with true, and only when both versions are known and differ.
+     * The flow calls this only with true, and only when both versions are known and differ. After
+     * an update that was resumed, the previous version is the one the interrupted update had
+     * reached, not the one it started from.
      */
     protected abstract void setProductUpdated(boolean updated, String previousVersion);
 
@@ -139,15 +154,18 @@
             DatabaseConfiguration master = databaseManagementService.getConfigurationFor(info.getMasterTenantId(), true);
             String previousVersion = readStoredVersion(master, info.getConfigPath());
 
+            // Planned before the first tenant is touched, so a step that cannot be created stops
+            // the start while all databases are still unchanged.
+            List<AbstractUpdateStep> steps = planUpdateSteps(previousVersion, currentVersion);
+
             // The master tenant comes first, since getTenantIds always adds it first.
             for (String tid : tids) {
-                cleanupDatabase(tid);
-                updateSchema(info, tid);
+                updateTenant(info, tid);
             }
 
             // Runs only after every tenant's schema is current, so the steps work on the new
             // schema.
-            runUpdateSteps(previousVersion, currentVersion);
+            runUpdateSteps(steps, master, info.getConfigPath(), previousVersion, currentVersion);
 
             saveProductConfiguration();
 
@@ -180,6 +198,19 @@
             log("A database encryption key was created.");
         }
         CommonUtils.setupDatabaseEncryptionPassword();
+    }
+
+    /**
+     * Cleans up and migrates the database of one tenant. A failure stops the start and names the
+     * tenant it happened at.
+     */
+    private void updateTenant(UpdaterInitialInfo info, String tid) {
+        try {
+            cleanupDatabase(tid);
+            updateSchema(info, tid);
+        } catch (DatabaseManagementServiceException e) {
+            throw new IllegalStateException("The product update failed at tenant " + tid + ": " + e.getMessage(), e);
+        }
     }
 
     private void updateSchema(UpdaterInitialInfo info, String tid) throws DatabaseManagementServiceException {
@@ -267,13 +298,32 @@
     }
 
     /**
-     * Runs, in version order, the update steps that lead from the previously installed version
-     * to the current one. A new installation (no previous version) needs none.
-     */
-    private void runUpdateSteps(String previousVersion, String currentVersion) {
+     * Stores the version that the running update has reached, in the place readStoredVersion
+     * reads it from.
+     */
+    private void writeStoredVersion(DatabaseConfiguration dc, String configPath, String version) throws DatabaseManagementServiceException {
+        databaseManagementService.runCustomUpdate(dc, null, configPath, connection -> {
+            try (PreparedStatement statement = connection.prepareStatement(STORED_VERSION_UPDATE)) {
+                statement.setString(1, version);
+                statement.executeUpdate();
+            }
+            // The reached version must outlive a failure of the next step, so it is not left in
+            // an open transaction.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+        });
+    }
+
+    /**
+     * The update steps that lead from the previously installed version to the current one, in
+     * the order they run. A new installation (no previous version) needs none.
+     */
+    private List<AbstractUpdateStep> planUpdateSteps(String previousVersion, String currentVersion) {
+        List<AbstractUpdateStep> planned = new ArrayList<>();
         // With either version unknown, no step can be placed in the version window.
         if (previousVersion == null || currentVersion == null) {
-            return;
+            return planned;
         }
         for (AbstractUpdateStep step : findUpdateSteps()) {
             UpdateStepDefinition definition = step.getDefinition();
@@ -282,10 +332,62 @@
             // or 11.3.0 do not.
             if (DatabaseManagementService.compareVersions(definition.to(), previousVersion) > 0
                     && DatabaseManagementService.compareVersions(definition.to(), currentVersion) <= 0) {
-                log("Running update step " + step);
+                planned.add(step);
+            }
+        }
+        return planned;
+    }
+
+    /**
+     * Runs the planned steps in their order and moves the stored version forward behind them. A
+     * failing step stops the start; the next start plans only the steps after the stored version.
+     */
+    private void runUpdateSteps(List<AbstractUpdateStep> steps, DatabaseConfiguration master, String configPath,
+            String previousVersion, String currentVersion) throws DatabaseManagementServiceException {
+        String storedVersion = previousVersion;
+        for (int done = 0; done < steps.size(); done++) {
+            AbstractUpdateStep step = steps.get(done);
+            log("Running update step " + step);
+            try {
                 step.doUpdate(databaseManagementService);
-            }
-        }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The update step " + step + " failed after " + done + " of " + steps.size()
+                        + " steps; the next start continues from version " + storedVersion + ": " + e.getMessage(), e);
+            }
+            String reachedVersion = getReachedVersion(steps, done + 1, currentVersion);
+            if (reachedVersion != null && DatabaseManagementService.compareVersions(reachedVersion, storedVersion) > 0) {
+                writeStoredVersion(master, configPath, reachedVersion);
+                storedVersion = reachedVersion;
+            }
+        }
+    }
+
+    /**
+     * The highest version that can be stored once the first "done" steps have finished, or null
+     * when there is none yet. Every step still to run must lead to a newer version than this one,
+     * since the next start would skip it otherwise.
+     */
+    private static String getReachedVersion(List<AbstractUpdateStep> steps, int done, String currentVersion) {
+        // The current version itself is left to saveProductConfiguration: stored any earlier, a
+        // failure in between would hide from the next start that the product was updated.
+        String limit = currentVersion;
+        for (AbstractUpdateStep step : steps.subList(done, steps.size())) {
+            String to = step.getDefinition().to();
+            if (DatabaseManagementService.compareVersions(to, limit) < 0) {
+                limit = to;
+            }
+        }
+        // Example: with a step to 11.2.0 done and one to 11.1.0 still to run, the limit is 11.1.0
+        // and 11.2.0 is not reached yet.
+        String reached = null;
+        for (AbstractUpdateStep step : steps.subList(0, done)) {
+            String to = step.getDefinition().to();
+            if (DatabaseManagementService.compareVersions(to, limit) < 0
+                    && (reached == null || DatabaseManagementService.compareVersions(to, reached) > 0)) {
+                reached = to;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -301,7 +403,9 @@
                 Class<?> type = Class.forName(candidate.getBeanClassName(), true, getClass().getClassLoader());
                 if (AbstractUpdateStep.class.isAssignableFrom(type)) {
                     // Each step needs a no-argument constructor that can be called from here;
-                    // reflection failures stop the start with IllegalStateException.
+                    // reflection failures stop the start with IllegalStateException. The steps are
+                    // created before the schema updates, so a constructor must not rely on the new
+                    // schema; only doUpdate may.
                     steps.add((AbstractUpdateStep) type.getDeclaredConstructor().newInstance());
                 }
             } catch (ReflectiveOperationException e) {
@@ -309,7 +413,8 @@
             }
         }
         // Ordered by the from version, then by the to version, both compared part by part as
-        // numbers, so 11.2.10 sorts after 11.2.9.
+        // numbers, so 11.2.10 sorts after 11.2.9. The to versions alone can therefore be out of
+        // order, which getReachedVersion allows for.
         steps.sort(Comparator.<AbstractUpdateStep, String>comparing(s -> s.getDefinition().from(), DatabaseManagementService::compareVersions)
                 .thenComparing(s -> s.getDefinition().to(), DatabaseManagementService::compareVersions));
         return steps;
